Uploads often share credentials and metadata while also carrying values of their own, but these extended properties offer no way to layer one set over another. Callers must pick the pieces apart by hand, and reusing a common metadata list lets entries from one upload leak into the next.

Make it possible to lay one set of properties over another, whole or limited to chosen properties, and to build a fresh set from shared defaults plus upload-specific values without altering either. Specific credentials win; metadata from both is kept, defaults first. Callers should also be able to ask which properties are set.

The class carries two things: the credentials in userPasswordForUNC and a list of NameValue entries in metaInfo. Everything it offers works on one instance at a time. There is a constructor that rebuilds the credentials from another instance, there are getters and chaining setters, and there is addMetaInfo for a single entry. Nothing takes two instances and produces the sensible union, although a holder of optional extras is a natural candidate for a common base with a few per-upload additions.

The awkward part is the metadata. setMetaInfo stores the caller's list by reference, and its own comment says that later adds go into that list. Suppose a caller keeps a common list holding env=prod, passes it to setMetaInfo for the first upload and then calls addMetaInfo("file", "a.log"). The common list now has two entries. Doing the same for a second upload with b.log gives that upload env=prod, file=a.log and file=b.log, so it carries an entry that belongs to the first.

I could make setMetaInfo take a private copy, which would stop the leak at its root. But the by-reference behaviour is stated in the code, and some caller probably fills its list after handing it over. Changing that silently would drop their entries. I prefer to leave the setter alone and give callers an operation that says what they mean, namely laying one set of values over another.

That operation is mergeFrom. For the credentials it takes the other instance's value when there is one, passing it through the UserPassword copy constructor just as the existing constructor does, so the two holders do not end up sharing one UserPassword object. When the other side has none, the current credentials stay. For metadata it builds a new ArrayList from the present entries followed by the other's entries and puts that list in place. Writing into the present list would be shorter, but that list may belong to the caller, which is exactly the leak I want to avoid.

On top of it, a static combine starts from an empty instance and merges the defaults and then the specific values. With defaults holding credentials and env=prod, and a specific instance holding only file=a.log, the result has a copy of the default credentials and the entries env=prod, file=a.log in that order. The defaults still hold one entry, so combining them again with file=b.log yields env=prod, file=b.log and nothing from the first upload. A null on either side contributes nothing, which lets a caller without defaults use the same call.

Duplicate names need a decision. If both sides carry an entry called env, both survive, defaults first. An override by name looks tempting, but metaInfo is a plain list that accepts repeated names today, and dropping entries would impose a rule the class does not have. How the receiving end treats repeated names still has to be checked by anyone who relies on it. The NameValue objects themselves are shared between the inputs and the result, so changing an entry afterwards shows up in both; I say so in the comment instead of leaving it to be discovered.

Lazy getters bring a subtler trap. The class describes its getters as lazily defaulted, with the boolean variants giving the raw value. An instance whose credentials were merely read may therefore already hold an empty UserPassword, and a plain merge treats that as set and lets it replace the default credentials. I cannot tell an untouched empty object from one deliberately left empty without reaching into UserPassword, so I do not guess. Instead, a second form of mergeFrom takes the names of the properties to bring over, and a caller in that position can ask for the metadata only.

Choosing by name needs a name for the metadata, and Fields has only USER_PASSWORD_FOR_UNC. I add META_INFO with the value metaInfo, matching the member. I leave getAllFields as it is: its comment states that it returns one element without metaInfo, and code that walks that list probably expects exactly that. The names of what is actually set come from a separate instance method, listPresentFields, which reads the members directly and so creates nothing. An empty metadata list counts as not set. I avoid a get prefix there, because these objects are probably serialised by their getters and a new one could appear as an extra property.

A few smaller cases remain. Merging an instance into itself would double its metadata, so it returns unchanged. A null collection of names selects nothing, and unknown names are ignored. After a merge that brings metadata over, a list obtained earlier from the target is no longer the one it holds, which is the price of never touching a list that may belong to someone else.

The class is Serializable, and new public methods alter the version identifier Java computes when none is declared. If instances are kept in Java serialised form across releases, that has to be checked before this goes out. No instance field is added, so the serialised data itself keeps its shape.

Tests should pin the two-upload case above, including that the list passed to setMetaInfo keeps its size after a merge. They should also cover specific credentials winning, default credentials surviving when the specific side has none, the credentials being a distinct object, nulls on either side of combine, a merge limited to META_INFO leaving credentials alone, a self-merge changing nothing, and listPresentFields returning an empty list on a new instance and leaving getUserPasswordForUNC(false) null.

@@ -1,7 +1,8 @@
 /*
  * Holds a single UserPassword property plus a free list of NameValue pairs, using the same pattern
  * of lazily defaulted getters, raw-value boolean getters and chaining setters; getAllFields names
- * the one property.
+ * the one property. Instances can be layered: mergeFrom lays another instance's values over this
+ * one, and combine builds a new instance from shared defaults and the values of one upload.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogMonitoringODPFileUploadInfoExtendedProp  implements Serializable
@@ -31,6 +33,17 @@
 		if(obj==null) return;
 
 		if(obj.userPasswordForUNC!=null) userPasswordForUNC = new UserPassword(obj.userPasswordForUNC);
+	}
+	
+	/**
+	 * Builds the properties of one upload from shared defaults and upload-specific values. Specific
+	 * credentials win, metadata of both is kept with the defaults first. Neither argument is
+	 * modified, and either may be null.
+	 */
+	public static LogMonitoringODPFileUploadInfoExtendedProp combine(LogMonitoringODPFileUploadInfoExtendedProp defaults,
+			LogMonitoringODPFileUploadInfoExtendedProp specific)
+	{
+		return new LogMonitoringODPFileUploadInfoExtendedProp().mergeFrom(defaults).mergeFrom(specific);
 	}
 	
 	public UserPassword getUserPasswordForUNC(boolean init)
@@ -73,7 +86,8 @@
 	
     public LogMonitoringODPFileUploadInfoExtendedProp setMetaInfo(List<NameValue> metaInfo)
     {
-    	// Stores the given list by reference, so later adds go into the caller's list.
+    	// Stores the given list by reference, so later adds go into the caller's list;
+    	// mergeFrom leaves that list alone and puts a new one in its place.
     	this.metaInfo = metaInfo;
     	return this;
     }
@@ -89,6 +103,41 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Lays every property that is set in other over this instance; a null other changes nothing.
+	 * An empty UserPassword created by a mere read of other's getter counts as set; name the
+	 * wanted fields explicitly to leave it out.
+	 */
+	public LogMonitoringODPFileUploadInfoExtendedProp mergeFrom(LogMonitoringODPFileUploadInfoExtendedProp other)
+	{
+		if(other==null) return this;
+		return mergeFrom(other, other.listPresentFields());
+	}
+	
+	/**
+	 * Same, but limited to the given names from Fields; other names are ignored. Credentials are
+	 * copied and replace the present ones. Metadata entries are appended, also when a name repeats,
+	 * and the NameValue objects are shared with other.
+	 */
+	public LogMonitoringODPFileUploadInfoExtendedProp mergeFrom(LogMonitoringODPFileUploadInfoExtendedProp other, Collection<String> fields)
+	{
+		if(other==null || other==this || fields==null) return this;
+
+		if(fields.contains(Fields.USER_PASSWORD_FOR_UNC) && other.userPasswordForUNC!=null)
+		{
+			userPasswordForUNC = new UserPassword(other.userPasswordForUNC);
+		}
+		if(fields.contains(Fields.META_INFO) && other.metaInfo!=null)
+		{
+			// The present list may belong to a caller, so it is never written to here.
+			List<NameValue> merged = new ArrayList<NameValue>();
+			if(metaInfo!=null) merged.addAll(metaInfo);
+			merged.addAll(other.metaInfo);
+			metaInfo = merged;
+		}
+		return this;
+	}
+	
 	public static List<String> getAllFields()
 	{
 		// Returns a fresh one-element list; metaInfo is not among the names.
@@ -97,8 +146,21 @@
 		return list;
 	}
 	
+	/**
+	 * Names the properties set in this instance, metaInfo included when it has entries. Reads the
+	 * raw values, so nothing is created by asking.
+	 */
+	public List<String> listPresentFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(userPasswordForUNC!=null) list.add(Fields.USER_PASSWORD_FOR_UNC);
+		if(metaInfo!=null && !metaInfo.isEmpty()) list.add(Fields.META_INFO);
+		return list;
+	}
+	
 	public interface Fields
     {
 		String USER_PASSWORD_FOR_UNC = "userPasswordForUNC";
+		String META_INFO = "metaInfo";
 	}
 }
